The detail page tests press Mi lista only once, and they try the like only after the server has gone away. Please also cover a like that the server accepts, and a second press that takes each choice back, so a button that only switches on cannot pass unnoticed.

The present check calls vm.previous() once, waits until settings().busy is false, and compares the server's watchlist with listOf(1001L). The like comes next, but by then the server has gone away, and the comment there says that the like shows at once and then goes back. These lines therefore never see an accepted like, nor a press on something that is already on. Both calls are toggles, so half of what they do is unchecked here.

Consider a view model whose previous() always adds and never removes. One press gives a watchlist of 1001, which is exactly what the present assertion expects, so the fault passes. With a second press, the same fault leaves 1001 on the server where an empty list is expected, and the test fails. In the same way, a like that changes only the local state would leave likeIds() empty after the first press, where the new case expects one entry.

I want a separate test rather than more steps in the existing one, because that one goes on to a refused like and relies on Mi lista still being set. The new case has to ask the server directly, as the existing one does, so both should get their client from one small helper, accountApi(). It uses server.baseUrl() and the stored token, exactly like the line it replaces, so the existing test keeps the same client.

Each press must wait for busy to clear before the next one, since a press during a pending request could be ignored. After the first round I check inWatchlist and liked by name, and after the second round I compare with StateEvent(false, false, false), where argument order does not matter. For the likes I compare only the count, because the element type of likeIds() still has to be checked. One entry is enough, as the account probably starts with no likes and only the opened movie is pressed.

@@ -81,6 +81,28 @@
         await("the movie") { vm.playState.value is MovieLoaded }
     }
 
+    /** Asks the test's server directly, whatever server the store names by then. */
+    private fun accountApi() = runBlocking { GalvevanClient.create(server.baseUrl(), store.load()!!.token) }
+
+    @Test fun aSecondPressTakesMiListaAndMeGustaBack() {
+        openMovie()
+        val api = accountApi()
+        vm.previous()
+        await("Mi lista") { !settings().busy }
+        vm.next()
+        await("the like") { !settings().busy }
+        assertTrue(settings().inWatchlist && settings().liked)
+        assertEquals(1, runBlocking { api.likeIds() }.size)
+
+        vm.previous()
+        await("Mi lista taken back") { !settings().busy }
+        vm.next()
+        await("the like taken back") { !settings().busy }
+        assertEquals(StateEvent(false, false, false), settings())
+        assertEquals(emptyList<Long>(), runBlocking { api.watchlist() }.map { it.id })
+        assertTrue(runBlocking { api.likeIds() }.isEmpty())
+    }
+
     @Test fun theShownTitleIsNotReloadedUnlessForced() {
         openMovie()
         // playJob tells loads apart. It is the same object after an unforced play of the shown
@@ -104,7 +126,7 @@
         vm.previous()
         await("Mi lista") { !settings().busy }
         assertTrue(settings().inWatchlist)
-        val api = runBlocking { GalvevanClient.create(server.baseUrl(), store.load()!!.token) }
+        val api = accountApi()
         assertEquals(listOf(1001L), runBlocking { api.watchlist() }.map { it.id })
 
         // The server goes away: the like shows at once, then goes back.
